The decimal input filter (caseIndex 25) keeps every dot it sees, so a field fed through it can end up holding "1.2.3", which is not a usable number. It should keep the digits and only the first decimal point, dropping any later dots. That way the stored value always has at most one decimal point while the user types, and the text a user sees stays close to what they entered.

Today branch 25 walks the incoming string and appends every character that is either `Character.isDigit` or a '.', then stores the result. Its own comment says it does not check that the result is a valid number, and gives "1.2.3" as an example that stays "1.2.3". So a stray second dot, from a double tap or from pasting something like a version string, ends up in the state. Whatever reads that state later probably has to cope with a value that cannot be parsed. The branch is clearly meant for numeric entry, as its "12.5kg" example shows, so limiting it to one decimal point fits what it is for.

The smallest change would be another condition inside the existing loop. But `invoke` is already a long switch, and carrying a "seen a dot" flag inside an unbraced case would add a variable whose scope runs over the following cases. I would rather move the filtering into a private static helper, `keepDecimal`, that takes the string and returns the filtered text. Branch 25 then reads like the other one-line stores, and the helper can be tested on its own without building a state holder. I am keeping "first dot wins" rather than rejecting the whole input the way branch 28 rejects long strings. Rejection would make the field feel frozen while the user types. Keeping the first dot also matches how a cursor-driven text field is used, because the user usually types the decimal point once and then keeps going.

Examples. "12.5kg" gives "12.5" now and after the change. "1.2.3" gives "1.2.3" now and "1.23" afterwards: the first dot is kept, the later one is dropped, and the digits after it stay in order. "a.b.c" gives ".." now and "." afterwards. Empty input still stores "". A leading or trailing dot, such as ".5" or "5.", stays as it is, because the field may be mid-edit, and forcing a leading zero would move the user's cursor. `Character.isDigit` is still the digit test, so non-ASCII digits are kept exactly as before. The `(String)` cast now happens at the helper call, still before anything is stored, so a non-String argument still throws without touching the state.

No other branch changes. Branch 3 keeps its own digit-only loop, because it never keeps dots and its comment stays true. The constructor and the fields stay as they are. The bank details setters use indices 1 to 6 and the group name setter uses 29, which still falls to the default store, so none of them behave differently. The helper's doc comment replaces the old in-loop comment, which would otherwise be false about "1.2.3".

A test should pin down that "1.2.3" becomes "1.23", that "12.5kg" stays "12.5", that "..5" becomes ".5", that "" stays "", and that a string with no dot is unchanged apart from losing non-digits.

@@ -180,18 +180,7 @@
                 state.setValue(value);
                 return unit;
             case 25:
-                StringBuilder builder = new StringBuilder();
-                int length = ((String) value).length();
-                for (int index = 0; index < length; index++) {
-                    char charAt = ((String) value).charAt(index);
-                    // Digits and dots are kept in order, without checking that the result is a
-                    // valid number. For example, "12.5kg" becomes "12.5" and "1.2.3" stays
-                    // "1.2.3".
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        builder.append(charAt);
-                    }
-                }
-                String filtered = builder.toString();
+                String filtered = keepDecimal((String) value);
                 state.setValue(filtered);
                 return unit;
             case 26:
@@ -212,4 +201,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Keeps the digits and the first '.' of text, in order. Later dots are dropped, so the result
+     * holds at most one decimal point. For example, "12.5kg" becomes "12.5" and "1.2.3" becomes
+     * "1.23". A leading or trailing dot is left alone, since the field may be mid-edit.
+     */
+    private static String keepDecimal(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean seenDot = false;
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = text.charAt(index);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            } else if (charAt == '.' && !seenDot) {
+                builder.append(charAt);
+                seenDot = true;
+            }
+        }
+        return builder.toString();
+    }
 }
